In multi-scan mode the scanner gives the operator no on-screen sign of what has been read. The hint area's title and subtitle views are looked up but never written, so after the one-second pause the preview resumes with nothing showing which code went through, how many codes have been sent, or that the same code was just read again. The hint area should show the last code as the host received it, its format, the running count in multi-scan mode and consecutive repeats. This should survive rotation and return from the back stack. A pending preview resume should not outlive a pause.

Today `onViewCreated` looks up `hintContainer`, `titleView` and `subtitleView` and stores them in fields, and nothing else in the class touches them. `handleResult` converts the code (UPC-A gets a leading zero), hands it to the host through `ScannerCallback.onBarcodeScanned`, and in multi-scan mode posts a runnable that calls `scannerView.resumeCameraPreview` after `DELAY_PREVIEW_MILIS`. Nothing on screen changes between one read and the next. A cashier scanning a batch of items cannot tell whether the last beep was a new item, the same label read twice, or how many codes the host has received so far. The views for that feedback already exist in the layout, so the gap is only that the fragment never fills them.

The state I need is small. `scanCount` counts deliveries to the host. `lastBarcode` holds the code exactly as the host received it. `lastFormat` holds the format name to display. `lastRepeats` counts how many times in a row that same code arrived. I count every delivery, repeats included, because the host really does receive each one. If the panel hid repeats, it would drift from what the host has. This change deliberately does not suppress duplicates. Callers rely on `onBarcodeScanned` firing for every result, and some tests probably drive `handleResult` directly, so what the host gets must stay identical.

The format shown needs one adjustment. `handleResult` prefixes UPC-A codes with "0" to turn them into their 13-digit EAN-13 form. Showing "UPC_A" next to a 13-digit code would contradict the code beside it. The recording helper therefore maps `BarcodeFormat.UPC_A` to `BarcodeFormat.EAN_13.name()` and uses `name()` for every other format. A `Result` built without a format (null) leaves `lastFormat` null, and the summary then just omits it. The existing `== BarcodeFormat.UPC_A` comparison already tolerates a null format, and the new code must not be the first thing to throw on one.

For display I keep the title for the code itself and put the summary in the subtitle. The summary is built with a `StringBuilder` from the format name, then in multi-scan mode a "#" plus the count, then " (x" plus the repeat count and ")" when the repeat count is above one. I use plain concatenation rather than `String.format` with `%d`, so the count is not rendered in locale-specific digits next to a barcode that is always ASCII. I avoid string resources on purpose. The panel shows only machine values: a code, an enum name and numbers. No translatable wording is involved, and I do not want to depend on resource ids that this class does not already reference. In single-scan mode the count is left out, because there is only ever one code and "#1" would say nothing.

Two examples. In single-scan mode with a UPC-A read of 036000291452, the present lines deliver 0036000291452 and the screen shows whatever the layout's hint views held before. With the new lines, the host gets the same 0036000291452, the title shows 0036000291452 and the subtitle shows "EAN_13". In multi-scan mode, suppose the second and third deliveries are both EAN-13 4006381333931. After the third, the subtitle reads "EAN_13 #3 (x2)". If a different code comes next, it becomes "EAN_13 #4" with the repeat suffix gone, because the repeat count resets to one.

The display helper returns early when `lastBarcode` is null, so until the first scan the layout's own content stays untouched. It also returns early when the title or subtitle view has not been looked up yet, which covers a result arriving with no view in place. When it does run, it makes `hintContainer` visible, since I cannot rely on the layout having it shown, then sets the two texts. In `handleResult` I record and display before calling the host. If the host reacts by popping this fragment, the popBackStack runs asynchronously, so updating the views first is safe. The panel then reflects the code the host is about to process.

Persistence matters because the count is only useful if it does not reset halfway through a batch when the device rotates. `onSaveInstanceState` already writes `KEY_FLASH_ENABLED`. I add four keys next to it in the same "EXTRA_" naming style. `onCreate` already reads arguments, so I restore the four values there when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onViewCreated` matters for a second reason. When the fragment goes to the back stack and comes back, only its view is rebuilt, `savedInstanceState` is null, and the fields simply keep their values.

I then call the display helper in `onViewCreated` right after the three hint views are looked up. It has to come before the flash section, because that section returns early on devices without `FEATURE_CAMERA_FLASH`. Anything placed after it would silently never run on those devices. I also tighten that section's comment to say it is the saved flash state, not saved state in general, that is skipped, since the scan session is now restored earlier regardless.

The preview resume needs a lifecycle tie. Right now it is posted on a throwaway `new Handler()`, so nothing can cancel it. A pause within a second of a scan, for example an incoming call or a rotation, leaves a runnable that later calls `resumeCameraPreview` on a camera `onPause` has already stopped. It can even reach a `scannerView` belonging to a view that `onDestroyView` tore down. I give the fragment a final handler for this, mirroring `startHandler`, and remove its callbacks in `onPause` and in `onDestroyView`. Dropping the resume is safe. `onResume` resets `cameraStarted`, sets the result handler again and calls `startScanning` after its own delay, and a fresh camera start probably begins delivering preview frames without needing a separate resume. That still has to be checked against the scanner library, but the present code already depends on it for the normal resume path.

I considered putting the state on the host instead, since the activities implementing `ScannerCallback` already see every code. But each of those activities would have to duplicate the counting, and none of them owns the hint views. The fragment is the one place that both sees each result and owns the panel. I also considered clearing the session in the accept button handler, but that handler immediately sends `onCancel` and pops the back stack, so the state dies with the fragment anyway.

Several comments become false and must be fixed. These are the class header, which should mention the hint panel and the saved session; the `DELAY_PREVIEW_MILIS` doc, which should say a pause cancels the pending resume; the comment in `handleResult` about resuming the preview; the `onPause` comment, which now covers both pending posts; the `onSaveInstanceState` comment, which now covers more than the torch; and the flash early-return comment mentioned above. Nothing about flash handling, the UPC-A conversion, `onCancel` delivery or `newInstance` changes.

A test should pin down several things. Feeding `handleResult` a UPC-A result must still give the host the zero-prefixed code, and the subtitle must then read "EAN_13". In multi-scan mode, three results with the second and third equal should leave the subtitle "EAN_13 #3 (x2)" when the format is EAN-13. Saving and recreating the fragment should restore the same title and subtitle. Pausing immediately after a multi-scan result and advancing the main looper past `DELAY_PREVIEW_MILIS` should not call `resumeCameraPreview`. Single-scan mode should never show a "#" count.

@@ -6,6 +6,11 @@
  * start and stops the camera. The cameraStarted flag keeps start and stop calls paired, and
  * flashOn is kept in saved state; the host is reached by casting callbackHost, so it must
  * implement ScannerCallback.
+ *
+ * After each delivered code the hint panel shows that code as the host received it, its format
+ * (UPC-A is shown as EAN_13 because of the leading zero), the running count in multi-scan mode
+ * and how many times in a row the same code arrived. That scan session is kept in saved state
+ * and shown again whenever the view is rebuilt.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -53,9 +58,13 @@
 
     private static final String KEY_MULTI_SCAN = "EXTRA_MULTI_SCAN";
     private static final String KEY_FLASH_ENABLED = "EXTRA_FLASH_ENABLED";
+    private static final String KEY_SCAN_COUNT = "EXTRA_SCAN_COUNT";
+    private static final String KEY_LAST_BARCODE = "EXTRA_LAST_BARCODE";
+    private static final String KEY_LAST_FORMAT = "EXTRA_LAST_FORMAT";
+    private static final String KEY_LAST_REPEATS = "EXTRA_LAST_REPEATS";
     /**
      * Used only in multi-scan mode: the preview resumes this many milliseconds after a result has
-     * been delivered.
+     * been delivered, unless the fragment is paused or its view destroyed first.
      */
     private static final int DELAY_PREVIEW_MILIS = 1000;
     private ZXingScannerView scannerView;
@@ -75,6 +84,30 @@
     private TextView subtitleView;
     private FloatingActionButton flashButton;
     private boolean flashOn;
+    /**
+     * Number of codes delivered to the host by this fragment, repeats included; kept in saved
+     * state so a batch count survives recreation.
+     */
+    private int scanCount;
+    /**
+     * Last code delivered to the host, in the form the host received it; null until the first
+     * scan, and while null the hint panel is left as the layout defines it.
+     */
+    private String lastBarcode;
+    /**
+     * Format name shown for lastBarcode, or null when the result carried no format.
+     */
+    private String lastFormat;
+    /**
+     * How many times in a row lastBarcode has been delivered; 1 for a code that differs from the
+     * one before it.
+     */
+    private int lastRepeats;
+    /**
+     * Holds the delayed preview resume posted by handleResult in multi-scan mode, so that onPause
+     * and onDestroyView can drop it before it reaches a stopped camera or a destroyed view.
+     */
+    private final Handler previewHandler = new Handler();
 
     /**
      * Only place the KEY_MULTI_SCAN argument is set; onCreate reads getArguments() without a null
@@ -104,6 +137,67 @@
         }
 
         scannerView.setFlash(flashOn);
+    }
+
+    /**
+     * Updates the scan session for a code that is about to be delivered to the host. UPC-A is
+     * recorded as EAN_13 because handleResult has already turned the code into its EAN-13 form.
+     */
+    private void recordScan(String barcode, BarcodeFormat format) {
+        scanCount++;
+        if (barcode.equals(lastBarcode)) {
+            lastRepeats++;
+        } else {
+            lastRepeats = 1;
+        }
+        lastBarcode = barcode;
+        if (format == null) {
+            lastFormat = null;
+        } else if (format == BarcodeFormat.UPC_A) {
+            lastFormat = BarcodeFormat.EAN_13.name();
+        } else {
+            lastFormat = format.name();
+        }
+    }
+
+    /**
+     * Shows the last delivered code in the hint panel: the code as the title and the summary as
+     * the subtitle. Does nothing before the first scan or while the hint views are not looked up.
+     */
+    private void showScanHint() {
+        if (lastBarcode == null || titleView == null || subtitleView == null) {
+            return;
+        }
+        if (hintContainer != null) {
+            hintContainer.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(lastBarcode);
+        subtitleView.setText(buildScanSummary());
+    }
+
+    /**
+     * Builds the subtitle from the format name, the running count (multi-scan mode only) and the
+     * repeat count when the same code arrived more than once in a row, for example
+     * "EAN_13 #3 (x2)".
+     */
+    private String buildScanSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (lastFormat != null) {
+            summary.append(lastFormat);
+        }
+        if (multiScan) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('#').append(scanCount);
+        }
+        if (lastRepeats > 1) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append("(x").append(lastRepeats).append(')');
+        }
+        return summary.toString();
     }
 
     public void startScanning() {
@@ -129,12 +223,17 @@
         if (result.getBarcodeFormat() == BarcodeFormat.UPC_A) {
             barcode = String.format("0%s", barcode);
         }
+        // The hint panel is updated before the host reacts, so it always names the code the host
+        // is handling.
+        recordScan(barcode, result.getBarcodeFormat());
+        showScanHint();
         ScannerCallback scannerCallback = (ScannerCallback) callbackHost;
         scannerCallback.onBarcodeScanned(barcode);
         // Only multi-scan mode resumes the preview, passing this fragment again as the result
-        // handler after DELAY_PREVIEW_MILIS.
+        // handler after DELAY_PREVIEW_MILIS. The resume is held in previewHandler so a pause or
+        // view teardown within the delay cancels it; onResume restarts scanning on its own.
         if (multiScan) {
-            new Handler().postDelayed(new Runnable() {
+            previewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scannerView.resumeCameraPreview(BarcodeScannerFragment.this);
@@ -147,6 +246,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         multiScan = getArguments().getBoolean(KEY_MULTI_SCAN);
+        // Restores the scan session; when only the view is rebuilt from the back stack the fields
+        // keep their values and nothing needs restoring.
+        if (savedInstanceState != null) {
+            scanCount = savedInstanceState.getInt(KEY_SCAN_COUNT);
+            lastBarcode = savedInstanceState.getString(KEY_LAST_BARCODE);
+            lastFormat = savedInstanceState.getString(KEY_LAST_FORMAT);
+            lastRepeats = savedInstanceState.getInt(KEY_LAST_REPEATS);
+        }
     }
 
     @Override
@@ -167,14 +274,18 @@
         // Runs on every view teardown, so the host also gets onCancel after the accept button has
         // already sent it and popped the back stack.
         callback.onCancel();
+        // A preview resume must not reach the scanner view of a destroyed view.
+        previewHandler.removeCallbacksAndMessages(null);
         stopScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a camera start still waiting from onResume before the camera is stopped.
+        // Drops a camera start still waiting from onResume and a preview resume still waiting
+        // from handleResult before the camera is stopped.
         startHandler.removeCallbacksAndMessages(null);
+        previewHandler.removeCallbacksAndMessages(null);
         stopScanning();
     }
 
@@ -195,8 +306,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so onViewCreated can switch the torch back on after recreation.
+        // Saved so onViewCreated can switch the torch back on after recreation, and so onCreate
+        // can restore the scan session shown in the hint panel.
         outState.putBoolean(KEY_FLASH_ENABLED, flashOn);
+        outState.putInt(KEY_SCAN_COUNT, scanCount);
+        outState.putString(KEY_LAST_BARCODE, lastBarcode);
+        outState.putString(KEY_LAST_FORMAT, lastFormat);
+        outState.putInt(KEY_LAST_REPEATS, lastRepeats);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,6 +333,9 @@
         hintContainer = view.findViewById(ViewIds.hintContainer);
         titleView = (TextView) view.findViewById(ViewIds.titleText);
         subtitleView = (TextView) view.findViewById(ViewIds.subtitleText);
+        // Shows the last scan again after recreation or a return from the back stack. This must
+        // stay ahead of the flash section, which returns early on devices without a flash.
+        showScanHint();
         // Created in code and added to the layout's scanner frame; it gets its result handler only
         // when the delayed start from onResume runs.
         scannerView = new ZXingScannerView(getActivity());
@@ -246,7 +365,7 @@
         flashButton = (FloatingActionButton) contentView.findViewById(ViewIds.flashButton);
 
         // Without a flash feature the button is hidden and the method returns, so neither the
-        // saved state nor the preference is applied and no flash click handler is added.
+        // saved flash state nor the preference is applied and no flash click handler is added.
         if (!getActivity().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             flashButton.setVisibility(View.GONE);
